The retake check in the capture test cannot fail: the second slot never holds a bitmap before ok, whether or not retake discards the green shot. Also, resuming a stored story never checks which slot the new photo fills. A retake that keeps the shot, or an ok that fills the wrong slot, would go unnoticed.

After the green capture, the test presses retake. It then asserts three things: ok is hidden, the shutter is visible, and the second slot has no BitmapDrawable. The earlier comment says a slot gets its bitmap on ok, so the second slot is probably empty right after any capture, with or without retake. If retake did nothing but swap the buttons, and the green strip stayed as the pending second photo, every one of those assertions would still pass. The check looks strict but says nothing about whether the shot was dropped.

I want the test to show what follows from a real retake. First, the story's count stays at "1 1 MyCollegeLife back off". Then a fresh blue shot is saved as the second strip, Story01.png, which is the name stored photos use for index 1. Its top pixel must read blue, not the green from the dropped shot. After ok, that blue photo fills SLOTS[1], SLOTS[2] becomes visible and the count becomes "2 2 MyCollegeLife back off". I could check that Story01.png is missing right after retake, but the activity may simply overwrite it on the next shot. Asserting on the next capture instead tests behaviour the user sees, without pinning how the file is handled. assertColour compares only red and blue, so blue against green differs by 255 in the blue channel and the two are told apart.

The resumed story has the same gap. The test shows two stored photos filling SLOTS[0] and SLOTS[1] and SLOTS[2] appearing. After the third capture and ok, it checks only that the count reads "3 3". I add a check that SLOTS[2] now holds a BitmapDrawable and that SLOTS[3] is visible. Then a photo placed in the wrong slot fails the test even when the count is right.

Example: today, a retake that keeps the green strip passes. With the new lines, that strip would stay pending, and the following capture and ok would probably put the photo into a later slot or raise the count past 2, so the test fails. A correct retake gives slot 1 filled, slot 2 visible and a count of 2. No existing assertion is dropped or loosened. I extend the retake comment to mention the count.

@@ -126,12 +126,23 @@
 		assertEquals("1 1 MyCollegeLife back off", prefs("storypreference").getString("Story0", ""));
 
 		capture(camera, Color.GREEN, Color.GREEN);
-		// Retake drops the shot: ok hides, the shutter shows again and the second slot gets no
-		// bitmap.
+		// Retake drops the shot: ok hides, the shutter shows again, the second slot gets no
+		// bitmap and the story's count stays 1.
 		camera.findViewById(R.id.retake).performClick();
 		assertEquals(View.INVISIBLE, camera.findViewById(R.id.ok).getVisibility());
 		assertEquals(View.VISIBLE, camera.findViewById(R.id.clickpic).getVisibility());
 		assertTrue(!(((ImageView) camera.findViewById(SLOTS[1])).getDrawable() instanceof BitmapDrawable));
+		assertEquals("1 1 MyCollegeLife back off", prefs("storypreference").getString("Story0", ""));
+
+		// A slot only gets its bitmap on ok, so the check above holds even if retake kept the
+		// shot. The next shot must replace it as the second photo and land in the second slot.
+		capture(camera, Color.BLUE, Color.BLUE);
+		Bitmap second = BitmapFactory.decodeFile(file("Story01.png").getPath());
+		assertColour(Color.BLUE, second.getPixel(5, 5));
+		camera.findViewById(R.id.ok).performClick();
+		assertTrue(((ImageView) camera.findViewById(SLOTS[1])).getDrawable() instanceof BitmapDrawable);
+		assertEquals(View.VISIBLE, camera.findViewById(SLOTS[2]).getVisibility());
+		assertEquals("2 2 MyCollegeLife back off", prefs("storypreference").getString("Story0", ""));
 	}
 
 	@Test
@@ -209,6 +220,9 @@
 		assertEquals(View.VISIBLE, camera.findViewById(SLOTS[2]).getVisibility());
 		capture(camera, Color.RED, Color.RED);
 		camera.findViewById(R.id.ok).performClick();
+		// The third photo goes to the third slot, and the fourth slot shows.
+		assertTrue(((ImageView) camera.findViewById(SLOTS[2])).getDrawable() instanceof BitmapDrawable);
+		assertEquals(View.VISIBLE, camera.findViewById(SLOTS[3]).getVisibility());
 		assertEquals("3 3 MyCollegeLife back off", prefs("storypreference").getString("Story0", ""));
 		// Continue finishes the activity but keeps the story listed.
 		camera.findViewById(R.id.countinue).performClick();
